When the ReallyMe preview step fails, the logs say almost nothing about why. Today only the verification id and the photo's absolute path are logged. There is no hint when the captured file is missing or empty. When no content URI can be built for the photo, the crash gives no authority or path. Nothing records which URI and request code were handed to the preview screen. I want the navigation step to leave enough in the log to diagnose these cases. Its behaviour must not change: same extras, same request code, same exceptions.

The consumer takes a pair of verification id and photo file. It logs the id and the file's absolute path, then turns the file into a content URI with FileProvider.getUriForFile. The authority comes from the authority_provider string resource. It puts the URI string and the id into an intent for ReallyMeImagePreviewActivity and starts it for a result with request code 4. The two existing log calls each compute ReallyMeActivity.class.getSimpleName() inline as the tag. The existing comment already warns that getUriForFile throws IllegalArgumentException for a file outside the provider's paths. Nothing in the code records the context of that failure, though.

I see three blind spots. First, a file that does not exist or has zero length still goes on to the preview, and the log cannot tell that apart from a good capture. Second, if getUriForFile throws, the exception message from the library is all there is. The authority string and the path, the two things that must agree with the provider configuration, never appear together. Third, the log never shows the URI string that actually goes into the intent, or the request code used to start the preview. Without those, it is hard to match the later onActivityResult to the request.

I pull the tag into a private static final constant with the same value, ReallyMeActivity.class.getSimpleName(). The existing messages keep their exact tag and text, and the new ones share it. After the path is logged, I check the file. If it does not exist, I log a warning with the path. If it exists but length() is 0, I log a different warning. Otherwise I log the length at debug level. These are log calls only, and the flow goes on to getUriForFile exactly as before. A null file still throws at the same getAbsolutePath call it reaches today, because the new check comes after that line.

For the URI, I read the authority into a local first. I wrap getUriForFile in a try that catches IllegalArgumentException, logs an error with the path and authority plus the exception, and rethrows the same exception object. Callers see the identical exception type and message. I considered turning the failure into a fallback or a quiet return, but that changes behaviour. The task is diagnostics only, and the RxJava subscriber probably relies on the error reaching its error path. The change swaps the order of getString and getApplicationContext. Both are side-effect-free lookups, so that has no effect. The comment about the authority and the IllegalArgumentException stays true as written.

Just before startActivityForResult, I log the URI string and a line with the verification id and the literal request code 4. That matches the argument actually passed. I deliberately do not log requestCode, the DEFAULT_REQUEST_CODE local. It is not what goes to startActivityForResult, and logging it would mislead. The extras, their keys and the request code stay untouched. ReallyMeActivity subscribes with ImagePreviewNavigator(this), and that constructor and the public activity field stay as they are.

Take verifyId 7 and a photo file that was never written. Today the log shows "verifyId = 7" and the path, then the preview starts, and nothing explains the blank image. With the change, the same two lines appear, then a warning "file does not exist: <path>". After that come "fileUri = content://…" and "starting preview for verifyId = 7 with requestCode = 4". Now take a file that lies outside the provider's configured paths. Today an IllegalArgumentException escapes with no error line from this class. With the change, an error line names the path and the authority string, and the same exception is then rethrown.

A test should pin down that behaviour is preserved. The intent still carries "com.tordatix.helium.PARAM_URI_STRING" and "com.helium.PARAM_VERIFICATION_ID" with the same values, and startActivityForResult still receives 4. A file outside the provider's paths still yields IllegalArgumentException. With a log shadow such as Robolectric's, the test can also check that the missing-file, empty-file and URI-failure cases each produce their warning or error line.

@@ -32,6 +32,9 @@
 
     public final ReallyMeActivity activity;
 
+    // Same tag the activity itself logs under, so preview navigation shows up next to its other output.
+    private static final String TAG = ReallyMeActivity.class.getSimpleName();
+
     @Override
     public final void accept(Pair<Integer, File> photoAndVerifyId) {
         final ReallyMeActivity reallyMeActivity = this.activity;
@@ -43,13 +46,29 @@
         // component1 is the Integer id, whatever the parameter name says; unboxing a null id
         // throws NullPointerException.
         final int verifyId = verifyIdAndPhoto.component1().intValue();
-        Log.d(ReallyMeActivity.class.getSimpleName(), "takeProceedToImagePreview() -> verifyId = " + verifyId);
+        Log.d(TAG, "takeProceedToImagePreview() -> verifyId = " + verifyId);
         final File photoFile = verifyIdAndPhoto.component2();
-        Log.d(ReallyMeActivity.class.getSimpleName(), Intrinsics.stringPlus("takeProceedToImagePreview() -> file.absolutePath = ", photoFile.getAbsolutePath()));
+        Log.d(TAG, Intrinsics.stringPlus("takeProceedToImagePreview() -> file.absolutePath = ", photoFile.getAbsolutePath()));
+        // A missing or empty capture still goes to the preview, but leaves a trace of why the
+        // preview may show nothing.
+        if (!photoFile.exists()) {
+            Log.w(TAG, "takeProceedToImagePreview() -> file does not exist: " + photoFile.getAbsolutePath());
+        } else if (photoFile.length() == 0L) {
+            Log.w(TAG, "takeProceedToImagePreview() -> file is empty: " + photoFile.getAbsolutePath());
+        } else {
+            Log.d(TAG, "takeProceedToImagePreview() -> file.length = " + photoFile.length());
+        }
         // The authority comes from the authority_provider string and has to match a declared
         // FileProvider; getUriForFile throws IllegalArgumentException for a file outside that
         // provider's configured paths.
-        final Uri fileUri = FileProvider.getUriForFile(reallyMeActivity.getApplicationContext(), reallyMeActivity.getString(R.string.authority_provider), photoFile);
+        final String authority = reallyMeActivity.getString(R.string.authority_provider);
+        final Uri fileUri;
+        try {
+            fileUri = FileProvider.getUriForFile(reallyMeActivity.getApplicationContext(), authority, photoFile);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "takeProceedToImagePreview() -> no content URI for file " + photoFile.getAbsolutePath() + " under authority " + authority, e);
+            throw e;
+        }
         final String uriString = fileUri.toString();
         Intrinsics.checkNotNullExpressionValue(uriString, "fileUri.toString()");
         Intrinsics.checkNotNullParameter(reallyMeActivity, "fromActivity");
@@ -60,6 +79,8 @@
         intent.putExtra("com.tordatix.helium.PARAM_URI_STRING", uriString);
         intent.putExtra("com.helium.PARAM_VERIFICATION_ID", verifyId);
         // The result comes back to this activity's onActivityResult with request code 4.
+        Log.d(TAG, "takeProceedToImagePreview() -> fileUri = " + uriString);
+        Log.d(TAG, "takeProceedToImagePreview() -> starting preview for verifyId = " + verifyId + " with requestCode = 4");
         reallyMeActivity.startActivityForResult(intent, 4);
     }
 }
